Positions can carry a timestamp on the wrong day. A GGA sentence has a time but no date, and today it always takes the device clock's current UTC date, even when an RMC in the same batch supplies the real one. Around midnight UTC, a time from just before midnight can also land almost a day ahead. Time-only sentences should be dated from a dated RMC in their batch, unless that RMC is marked void, and otherwise from the clock. In both cases the closest day should win. Sentences with their own date must keep their current timestamps.

The problem sits in how a time without a date becomes an epoch value. When `dateStr` has fewer than six characters, `parseTimestamp` reads year, month and day from a `Calendar` set to the current UTC time and combines them with the hour, minute and second of the sentence. That is a guess about the day, and two situations make the guess wrong.

The first situation is a batch that already knows its date. `mergeRmc` passes `rmc.date` along, so an RMC produces a correctly dated timestamp. `mergeGga` calls `parseTimestamp(gga.time)` with no date and overwrites whatever timestamp the position holds. If the GGA comes after the RMC, the satellite-derived date is thrown away and replaced by the date on the device clock. In the opposite order the RMC wins, so the result depends on sentence order.

The second situation is midnight. The receiver's time and the device clock are never exactly equal, and a sentence also needs some time to arrive. For a short while around 00:00 UTC the two can be on different days, and combining one's date with the other's time produces an error of almost 24 hours. This happens even when the device clock is accurate to the second.

A concrete batch shows the first fault. Take an RMC with time 235959 and date 230524, followed by a GGA with time 000000, on a device whose clock says 10 June 2024. Under the present lines the RMC gives 1716508799000, which is 23 May 2024 at 23:59:59. The GGA then replaces it with 10 June 2024 at 00:00:00. Under the new lines the GGA gives 1716508800000, which is 24 May at 00:00:00, exactly one second after the RMC.

That example also shows why handing the RMC's date string to the GGA is not enough. The text 230524 combined with 000000 is 23 May at 00:00:00, or 1716422400000, which is 86399000 milliseconds before the RMC it belongs with. Copying the date would cure the wrong-clock case and leave the midnight case broken. What I need from the RMC is a point in time, so that the GGA's time can be placed on whichever day brings it closest to that point.

So the core of the fix is a small helper, `timestampNear`, that takes a time string and a reference in epoch milliseconds. It puts the time on the reference's UTC day, then moves it back one day if it is more than twelve hours ahead of the reference, or forward one day if it is more than twelve hours behind. A difference of exactly twelve hours stays on the reference's day. UTC epoch days are always 86400000 milliseconds long, so plain arithmetic is sufficient.

The same helper fixes the case with no RMC date, because the clock can serve as the reference too. Suppose the clock reads 24 May 2024 at 00:00:01 and a lone GGA says 235959. At present that gives 24 May at 23:59:59, or 1716595199000, almost a day in the future. With the clock as reference the candidate is 86398000 milliseconds ahead, so it moves back a day to 1716508799000, two seconds before the clock. `parseTimestamp` without a date uses this path as well, so its direct callers get the correction.

The reference is found once, before the loop in `buildPosition`, by searching the sentences from the end for an RMC with a usable date. I prefer this to remembering the date as the loop meets each RMC, because then a GGA placed before the RMC would still rely on the clock. It is also why I do not use the position's current timestamp as the reference: that value may itself come from the clock. If no RMC qualifies, `System.currentTimeMillis()` is the reference for the whole batch.

An RMC with status V needs care. A receiver without a valid solution may still fill in the date field, and that date can be a default from its own start-up state. Today such a date affects only the RMC's own timestamp. If I let it date the GGA as well, a batch that now ends up with a sensible clock date could turn into one that is decades off. I therefore skip void RMCs when choosing the reference. How a void RMC itself is merged stays as it is, and the comment in `parseRmc` has to say what status is now used for.

Malformed input must not make the reference worse. `parseTimestamp` returns 0 for a blank or unreadable time and for a date that does not parse, so the search accepts a result only when it is above 0 and otherwise keeps looking. A date shorter than six characters is skipped explicitly, because `parseTimestamp` would silently fall back to the clock for it. A GGA whose time cannot be parsed still yields 0, as it does now, since `timestampNear` catches the exception in the same way.

The dated path has to give the same numbers as before. I move the reading of hour, minute and second into `parseTimeOfDay`, which returns milliseconds since midnight, and the calendar is set to midnight of the given date with that amount added. The lenient `Calendar` already carries a second value of 60 into the next minute, and the addition does the same. Fractional seconds are still dropped. While I am there, the comment that reads 230524 as May 2023 should say 2024, because the last two digits are the year.

Twelve hours is the limit of this approach. It assumes that the sentences in one batch belong to roughly the same moment, which is probably how `NmeaSentenceCollector` uses `buildPosition`, since it builds one position per call. A single call covering more than half a day of recorded data could misplace its early time-only sentences, but only the final merged timestamp is kept. I could also take a date from ZDA, but ZDA does not affect the position today, and giving it that role is a separate decision.

No caller has to change. `parseTimestamp` and `buildPosition` keep their signatures, and only the private merge helpers gain a `dateReference` parameter. `mergeRmc` needs it because an RMC can arrive with a time and a blank date, and it should then follow the same rule as GGA. Its KDoc currently promises the current UTC day in that case, so that sentence must change too.

The tests should pin the RMC 235959 and GGA 000000 batch to 1716508800000, and the mirrored batch, an RMC at 000000 on 240524 followed by a GGA at 235959, to 1716508799000. An ordinary midday pair should show the GGA keeping the RMC's date. A void RMC dated 060180 followed by a GGA should yield a timestamp within twelve hours of the clock, and the same property should hold for `parseTimestamp` called with a time alone. A fully dated call needs one exact assertion, so that the refactored path cannot drift.

@@ -198,40 +198,70 @@
         // Expects hhmmss[.sss] time and optional ddmmyy date, and returns epoch milliseconds in
         // UTC, or 0 when the time is blank or unparseable.
         if (timeStr.isBlank()) return 0L
+        // With no date, the day is the one that puts the time closest to the device clock.
+        if (dateStr.length < 6) return timestampNear(timeStr, System.currentTimeMillis())
         return try {
-            val hour = timeStr.substring(0, 2).toInt()
-            val minute = timeStr.substring(2, 4).toInt()
-            // Only the whole seconds are read; fractional seconds are dropped and milliseconds are
-            // set to 0.
-            val second = timeStr.substring(4, minOf(6, timeStr.length)).toInt()
-
-            var year: Int
-            var month: Int
-            var day: Int
-
-            if (dateStr.length >= 6) {
-                day = dateStr.substring(0, 2).toInt()
-                month = dateStr.substring(2, 4).toInt()
-                val y = dateStr.substring(4, 6).toInt()
-                // Two-digit years below 80 map to 20xx, others to 19xx, e.g. "230524" gives 23 May
-                // 2023.
-                year = if (y < 80) 2000 + y else 1900 + y
-            } else {
-                // With no date, for example from GGA, the current UTC calendar date is combined
-                // with the sentence time.
-                val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                year = now.get(Calendar.YEAR)
-                month = now.get(Calendar.MONTH) + 1
-                day = now.get(Calendar.DAY_OF_MONTH)
-            }
+            val day = dateStr.substring(0, 2).toInt()
+            val month = dateStr.substring(2, 4).toInt()
+            val y = dateStr.substring(4, 6).toInt()
+            // Two-digit years below 80 map to 20xx, others to 19xx, e.g. "230524" gives 23 May
+            // 2024.
+            val year = if (y < 80) 2000 + y else 1900 + y
 
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(year, month - 1, day, hour, minute, second)
+            cal.set(year, month - 1, day, 0, 0, 0)
             cal.set(Calendar.MILLISECOND, 0)
-            cal.timeInMillis
+            cal.timeInMillis + parseTimeOfDay(timeStr)
         } catch (_: Exception) {
             0L
         }
+    }
+
+    /**
+     * Converts hhmmss[.sss] to milliseconds since midnight; throws when the text is malformed.
+     */
+    private fun parseTimeOfDay(timeStr: String): Long {
+        val hour = timeStr.substring(0, 2).toInt()
+        val minute = timeStr.substring(2, 4).toInt()
+        // Only the whole seconds are read; fractional seconds are dropped.
+        val second = timeStr.substring(4, minOf(6, timeStr.length)).toInt()
+        return (hour * 3600L + minute * 60L + second) * 1000L
+    }
+
+    /**
+     * Dates a time-only value by choosing the UTC day that brings it closest to referenceMillis,
+     * so a time just across midnight lands on the neighbouring day. Returns 0 when the time is
+     * unparseable.
+     */
+    private fun timestampNear(timeStr: String, referenceMillis: Long): Long {
+        val dayMillis = 24 * 3600 * 1000L
+        val halfDayMillis = dayMillis / 2
+        return try {
+            val referenceDay = referenceMillis - referenceMillis % dayMillis
+            val candidate = referenceDay + parseTimeOfDay(timeStr)
+            when {
+                candidate - referenceMillis > halfDayMillis -> candidate - dayMillis
+                referenceMillis - candidate > halfDayMillis -> candidate + dayMillis
+                else -> candidate
+            }
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Finds the instant used to date the time-only sentences of a batch: the last RMC with a
+     * usable date, or the device clock when there is none.
+     */
+    private fun findDateReference(sentences: List<NmeaSentence>): Long {
+        for (s in sentences.asReversed()) {
+            val rmc = s.rmcData ?: continue
+            // A void RMC may carry a receiver default date, so it must not date other sentences.
+            if (rmc.date.length < 6 || rmc.status.equals("V", ignoreCase = true)) continue
+            val timestamp = parseTimestamp(rmc.time, rmc.date)
+            if (timestamp > 0L) return timestamp
+        }
+        return System.currentTimeMillis()
     }
 
     // ==================== 合并多星座数据 ====================
@@ -263,6 +293,8 @@
         // Raw PRN strings from every GSA, returned to the caller as-is, with no constellation
         // attached.
         val usedPrnsFlat = mutableSetOf<String>()
+        // Looked up before the loop, so a GGA is dated the same way on either side of the RMC.
+        val dateReference = findDateReference(sentences)
 
         for (s in sentences) {
             // Only GGA, RMC, GST, GSA, GSV and VTG affect the position; ZDA, laser and unknown
@@ -270,11 +302,11 @@
             when (s.type) {
                 "GGA" -> {
                     val gga = s.ggaData ?: continue
-                    pos = pos.mergeGga(gga)
+                    pos = pos.mergeGga(gga, dateReference)
                 }
                 "RMC" -> {
                     val rmc = s.rmcData ?: continue
-                    pos = pos.mergeRmc(rmc)
+                    pos = pos.mergeRmc(rmc, dateReference)
                 }
                 "GST" -> {
                     val gst = s.gstData ?: continue
@@ -456,8 +488,8 @@
     // field: 0=$GNRMC, 1=时间, 2=状态, 3=纬度, 4=N/S, 5=经度, 6=E/W,
     //        7=速度(节), 8=航向, 9=日期, 10=磁偏角, 11=磁偏角方向
     private fun parseRmc(f: List<String>): RmcData {
-        // Any line with 12 fields is read whatever its status field holds; status is stored but
-        // not consulted when merging.
+        // Any line with 12 fields is read whatever its status field holds; status only decides
+        // whether the date may be applied to the time-only sentences of the same batch.
         if (f.size < 12) return RmcData()
         return RmcData(
             time = f.getOrElse(1) { "" },
@@ -697,7 +729,7 @@
 
     // ==================== Position 合并扩展 ====================
 
-    private fun NmeaPosition.mergeGga(gga: GgaData): NmeaPosition {
+    private fun NmeaPosition.mergeGga(gga: GgaData, dateReference: Long): NmeaPosition {
         // Non-zero and non-blank values win; a true 0.0, such as an exact zero coordinate, can
         // never replace an earlier value.
         return copy(
@@ -705,7 +737,12 @@
             lon = if (gga.lon != 0.0) gga.lon else lon,
             alt = if (gga.alt != 0.0) gga.alt else alt,
             geoidalSep = if (gga.geoidalSep != 0.0) gga.geoidalSep else geoidalSep,
-            timestamp = if (gga.time.isNotBlank()) parseTimestamp(gga.time) else timestamp,
+            // GGA has no date field, so its day comes from the batch's date reference.
+            timestamp = if (gga.time.isNotBlank()) {
+                timestampNear(gga.time, dateReference)
+            } else {
+                timestamp
+            },
             fixType = if (gga.fixQuality > 0) FixType.fromValue(gga.fixQuality) else fixType,
             satellitesUsed = if (gga.satellitesUsed > 0) gga.satellitesUsed else satellitesUsed,
             hdop = if (gga.hdop != 0.0) gga.hdop else hdop,
@@ -715,17 +752,17 @@
     }
 
     /**
-     * RMC carries a date, so its timestamp uses that date; without one it falls back to the
-     * current UTC day like GGA.
-     */
-    private fun NmeaPosition.mergeRmc(rmc: RmcData): NmeaPosition {
+     * RMC carries a date, so its timestamp uses that date; when the date is blank, the day comes
+     * from the batch's date reference like GGA.
+     */
+    private fun NmeaPosition.mergeRmc(rmc: RmcData, dateReference: Long): NmeaPosition {
         return copy(
             lat = if (rmc.lat != 0.0) rmc.lat else lat,
             lon = if (rmc.lon != 0.0) rmc.lon else lon,
             timestamp = if (rmc.time.isNotBlank() && rmc.date.isNotBlank()) {
                 parseTimestamp(rmc.time, rmc.date)
             } else if (rmc.time.isNotBlank()) {
-                parseTimestamp(rmc.time)
+                timestampNear(rmc.time, dateReference)
             } else {
                 timestamp
             },
